When the same SMSMultipleContactSelectionNumberFragment instance is attached a second time, it keeps working with what it picked up the first time. The back button, navigator, country persistence and contact search manager still come from the previous host, the presenter still holds the earlier contact, and a callback from an earlier target fragment survives even if the current target does not implement it. Each attachment should use its own host, contact and target fragment, and nothing from a host should be kept after detach. First-time attachment, and returning to the screen without a detach, should behave as they do now.

The fragment keeps its host in container, which onAttach sets and onDetach clears. That looks like a correct per-attachment lifetime, but container is only the source of the values the screen uses. smsContactSearchManager, navigator, backButton and countryPersistence are each declared with by lazy, and so is presenter. A lazy property runs its initializer once for the lifetime of the object that owns it, and here that object is the fragment. Clearing container therefore has no effect on anything that has already been read from it.

The comment on container even says so: each lazy dependency keeps its value after the container is cleared. That is harmless as long as a fragment instance is attached exactly once. It goes wrong when the instance is removed and added again, or is retained while its activity is recreated. In both cases onDetach is followed by another onAttach on the same object, possibly with a different context.

Take an instance attached to host A, resumed, detached and then attached to host B. Under the present lines container becomes A, then null, then B. The backButton property was initialized from A during the first resume, so it still returns A's back button during the second. The presenter was built with A's navigator and is never rebuilt. The screen is displayed in B, while its back handling is registered on A and its navigation goes through A.

The contact has the same problem. It comes from the arguments in onViewCreated, so the multipleContact field can be up to date after a second attachment. The presenter, however, received the contact as a constructor argument when it was first built. If the arguments are replaced between two attachments, the field holds the second contact and the presenter still holds the first. The presenter is what pushes the card list, so the numbers offered would probably be those of the wrong contact.

The callback has a different cause but the same result. onAttach assigns it only inside a let on a safe cast, so a target that does not implement SelectSMSContactCallback leaves the field as it was. Suppose the first attachment has a target that implements it and the second has none. The field then still refers to the first target, although its comment promises null in that situation. onDetach does not reset it either. Even a correct second assignment would not reach the presenter, which captured the earlier value.

All of these values share one lifetime, from onAttach to onDetach, so I want one object to own them. A private inner class, HostAttachment, takes the container and the callback and holds the four dependencies and the presenter. onAttach creates a new one and onDetach sets the reference to null. A value from an earlier host then cannot outlive its attachment, because no field on the fragment holds it separately.

The smallest alternative is to turn each lazy property into a getter on container. I don't want that for backButton. The header comment says listeners are attached in onResume and removed in onPause, so both methods must reach the same back button. The present lazy property guarantees that even if the host's property creates an object on each read. A plain getter would depend on how the host implements it, which I would have to check. Keeping by lazy inside the new class preserves one read per attachment.

The other obvious alternative is to read everything eagerly in onAttach. That is riskier, because when the framework restores a fragment, onAttach can run while the activity is still in its own onCreate, before it has set up its dependencies. The present code only stores the context at that point, and I keep it that way: constructing HostAttachment saves two references and reads none of the host's dependencies. The presenter also has to wait, since multipleContact is a lateinit field that is not filled until onViewCreated.

The presenter could instead be rebuilt for every view, but that would change more than is needed. A fragment on the back stack loses its view and later gets a new one without being detached, and today it keeps its presenter across that. Whatever state the presenter holds probably matters there. With the presenter tied to the attachment, that path still returns the same object, and only a real detach followed by an attach produces a new one.

For the same sequence from A to B, the new lines behave as follows. The first onAttach creates a holder for A, and its backButton resolves to A's on first use. onDetach drops that holder. The second onAttach creates a holder for B with nothing resolved yet, so backButton resolves to B's, and the presenter is built from B's navigator, B's other dependencies and the current multipleContact. With no target the second time, the safe cast gives null, and null is what the new presenter receives.

The names used elsewhere in the fragment can stay. backButton remains a private property and presenter remains an internal one with the same type, but both become getters that go through the current holder. Code that reads presenter at the moment of a click therefore gets the current one with no change of its own. AgentNavigator creates the fragment through withArgs(contact), and that call is unaffected. For a new instance attached once, the constructor arguments keep their values and order.

One difference is visible inside the module. Reading presenter after onDetach returns the old object today if it was already built, whereas it will fail on the null holder afterwards. I think that is right, because such a presenter navigates through a host the fragment has left. The header comment says listeners and the view link are removed in onPause, which comes before onDetach, so normal teardown does not run into this. Any test that reads presenter after a detach still has to be checked.

The host check in onAttach stays as it is: a context that is not an SMSMultipleContactSelectionNumberViewContainer still leads to the same IllegalStateException with the same message. Several comments need to change, though. The header, the container comment and the presenter comment all describe values that live as long as the fragment instance, and the callback's explanation belongs with the object that now holds it. Left alone, they would describe the very behaviour being removed.

A test should attach one instance to a first fake host, resume it, detach it, attach it to a second fake host and resume again. It should then check that the second host's back button receives the listener and that presenter is a different object. A second case should replace the arguments and drop the target between the attachments, and check that the new contact is used and the old callback is not called. A third should recreate only the view and check that presenter is the same object as before.

@@ -4,7 +4,9 @@
  * arguments in onViewCreated, and the presenter is built on its first use in onResume. The
  * presenter then pushes the card list and the title back through the view interface. Click
  * listeners and the presenter's view link are attached in onResume and removed in onPause. Because
- * the presenter is lazy, both the container and the contact must be set before the first onResume.
+ * the presenter is lazy, both the container and the contact must be set before the first onResume
+ * of each attachment. onDetach drops the presenter and the host's dependencies, so an instance
+ * that is attached again builds new ones from its current host, contact and target fragment.
  */
 package com.jalvifen.agent.conversations.newsms
 
@@ -41,27 +43,16 @@
     private lateinit var multipleContact: Contact
 
     /**
-     * Held only between onAttach and onDetach; each lazy dependency below dereferences it with !!,
-     * so it must first be read while the fragment is attached, and keeps its value after the
-     * container is cleared.
-     */
-    private var container: SMSMultipleContactSelectionNumberViewContainer? = null
-
-    private val smsContactSearchManager: SMSContactSearchManager by lazy {
-        container!!.smsContactSearchManager
-    }
-
-    private val navigator: Navigator by lazy {
-        container!!.navigator
-    }
-
-    private val backButton: BackButton by lazy {
-        container!!.backButton
-    }
-
-    private val countryPersistence: CountryPersistence by lazy {
-        container!!.countryPersistence
-    }
+     * The host's dependencies, the callback and the presenter of the current attachment. Set in
+     * onAttach and cleared in onDetach, so nothing read from one host is used with the next one.
+     */
+    private var attachment: HostAttachment? = null
+
+    /**
+     * Belongs to the current host, so it must only be read between onAttach and onDetach.
+     */
+    private val backButton: BackButton
+        get() = attachment!!.backButton
 
     /**
      * The toolbar navigation icon and the hardware back button go back one step, while the close
@@ -87,18 +78,12 @@
     private val toolbarBinding get() = _toolbarBinding!!
 
     /**
-     * Built once per fragment instance, on the first onResume, from the callback, contact and
-     * dependencies as they are at that moment.
-     */
-    internal val presenter: SMSMultipleContactSelectionNumberPresenter by lazy {
-        SMSMultipleContactSelectionNumberPresenter(
-            callback,
-            multipleContact,
-            navigator,
-            countryPersistence,
-            smsContactSearchManager
-        )
-    }
+     * Built once per attachment, on its first onResume, from the callback, contact and
+     * dependencies as they are at that moment. A new view without a detach, as after a return from
+     * the back stack, keeps the same presenter. Must only be read between onAttach and onDetach.
+     */
+    internal val presenter: SMSMultipleContactSelectionNumberPresenter
+        get() = attachment!!.presenter
 
     /**
      * originalItem holds the raw phone string the presenter put into each card, so the selection
@@ -112,11 +97,6 @@
         }
     }
 
-    /**
-     * Stays null when the target fragment does not implement the callback; the presenter then
-     * navigates without reporting a choice.
-     */
-    private var callback: SelectSMSContactCallback? = null
     private var numberListAdapter: CobaltListCardAdapter<String>? = null
 
     override fun screenName(): String = "SMSMultipleContactSelectionNumberFragment"
@@ -134,15 +114,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails fast when the host activity does not provide the dependencies that the lazy fields
-        // read.
+        // Fails fast when the host activity does not provide the dependencies that the attachment
+        // reads later. The callback is taken anew each time, so a target fragment that does not
+        // implement it leaves no callback from an earlier attachment behind.
         if (context is SMSMultipleContactSelectionNumberViewContainer) {
-            container = context
+            attachment = HostAttachment(context, targetFragment as? SelectSMSContactCallback)
         } else {
             throw IllegalStateException("Context must implement ${SMSMultipleContactSelectionNumberViewContainer::class.java.simpleName}")
-        }
-        (targetFragment as? SelectSMSContactCallback)?.let {
-            callback = it
         }
     }
 
@@ -196,7 +174,9 @@
     }
 
     override fun onDetach() {
-        container = null
+        // Drops the presenter and everything read from this host. After this, presenter and
+        // backButton throw through their !!, so they must not be read until the next onAttach.
+        attachment = null
         super.onDetach()
     }
 
@@ -219,6 +199,54 @@
         }
         with(binding.multipleContactSubtitle) {
             text = getString(R.string.fragment_multiple_contact_subtitle)
+        }
+    }
+
+    /**
+     * Holds what belongs to one attachment of this fragment: the host's dependencies, the target
+     * fragment's callback and the presenter built from them. onAttach creates a new instance and
+     * onDetach drops it, so a fragment that is attached again starts from its current host.
+     *
+     * The dependencies are lazy because onAttach can run before the host has set them up, for
+     * example while the framework restores the fragment. Each one is read from the host only once,
+     * so onPause clears the click listener on the same back button that onResume set it on.
+     *
+     * The callback is null when the target fragment does not implement it; the presenter then
+     * navigates without reporting a choice.
+     */
+    private inner class HostAttachment(
+        private val container: SMSMultipleContactSelectionNumberViewContainer,
+        private val callback: SelectSMSContactCallback?
+    ) {
+
+        private val smsContactSearchManager: SMSContactSearchManager by lazy {
+            container.smsContactSearchManager
+        }
+
+        private val navigator: Navigator by lazy {
+            container.navigator
+        }
+
+        val backButton: BackButton by lazy {
+            container.backButton
+        }
+
+        private val countryPersistence: CountryPersistence by lazy {
+            container.countryPersistence
+        }
+
+        /**
+         * Captures the fragment's multipleContact when it is built, so onViewCreated must have run
+         * for this attachment before the first read.
+         */
+        val presenter: SMSMultipleContactSelectionNumberPresenter by lazy {
+            SMSMultipleContactSelectionNumberPresenter(
+                callback,
+                multipleContact,
+                navigator,
+                countryPersistence,
+                smsContactSearchManager
+            )
         }
     }
 
